The options panel lets some choices dictate others, but only while the user is clicking. If a task is opened with an .srt template and a one-up die-shape mask, or with immediate distortion and optimised output off, the contradictory value stays in the options. With JDF output the split choice is locked, yet the parallel-processing controls and the block-size warning still follow the stored split type. The dictated values should hold from the moment the panel is refreshed, in whatever order options change, and JDF output should count as unsplit throughout, without losing the stored split type.

Two options in this panel are dictated by others. DieShapeMaskSource has to be "template" while the template name ends in .srt, and OptimizeOutput has to be "true" while ApplyDistortion is "immediately". Today each rule is spread over a locker in createPanel and a reaction in a listener, and the two halves do not ask the same question. I want one statement of each rule that answers both whether the control is locked and what value the option must hold.

The die-shape rule shows the gap on opening a task. DieShapeMaskSourceLocker only reports that the combo is locked; the value is put right in TemplateListener, which runs when the Template option changes. Calling update writes defaults for an empty split type and sheet count, then refreshes the parameter manager and the controls, but it never repairs the mask source. With Template "Job1.srt" and DieShapeMaskSource "oneup" already in the model, a refresh locks the combo while the option keeps "oneup", and the user cannot correct it there.

The optimise rule has the same hole with a twist. DistortionUpdateListener writes "true" only when the event is for ApplyDistortion and its new value is "immediately". If the model already holds "immediately" and "auto", a refresh leaves "auto" in place. The lock is a compound of one test on OptimizeOutput being "true" and one on ApplyDistortion being "immediately"; it probably needs both, so in this state the combo probably stays open and offers choices that contradict the distortion setting.

Order matters as well. Suppose ApplyDistortion becomes "immediately" first and OptimizeOutput is set to "auto" afterwards. The first event forces "true"; the second carries the other property name, skips the condition, and "auto" stands. In the reverse order the result is "true". A rule that depends on the sequence of two writes is not really a rule, so I want it checked whenever either side changes.

The third problem is JDF output. SplitOutputLocker locks the split container for JDF, and SheetsNumberLocker repeats the same output type test. The concealer shared by the strut, the checkbox, the worker combo and the description looks only at the stored SplitOutput value, and SheetsWarningRevealer looks only at that value and the grid fill settings. With OutputType "jdf" and SplitOutput "BLOCK", the parallel-processing controls stay visible and the warning may show too, both talking about a split the user cannot select.

For the dictated options I introduce a small abstract inner class, ForcedOption, which implements TGC_ILocker and knows the option name, the forced value and the combo. Each rule supplies only isLocked. Its apply method does nothing when the rule is not in force or the value already matches; otherwise it writes the forced value and refreshes the combo. Since the lock and the write use the same isLocked, a locked combo and a contradictory value can no longer coexist once the rules have run.

That also changes what the die-shape reset depends on. TemplateListener currently refreshes the manager and then asks mDieShapeMaskSource.isEnabled(), so the decision travels through a Swing control. Anything else that disables the combo would cause a reset too, even with a PDF template. Asking the template name directly removes that detour. It also matters for StepAndRepeatNumericPanel, which builds the panel with template mode off: the combo is created for template mode only, so a Template change there would hit a null field. With the rule registered next to the combo, there is simply nothing to apply.

A simpler route would be to copy the two reactions into update. I reject it because it leaves three places to keep in step and does nothing for the ordering problem. Another tempting addition is to remember the user's previous choice and restore it when the forcing ends, for example going back to "auto" when distortion returns to "later". But the same model may probably be refilled with another task, and a remembered value could then overwrite a legitimately stored "true". Leaving the forced value in place is what happens today, and I keep that.

JDF gets a different treatment on purpose. I could force SplitOutput to "OFF" in the model in the same way, but that would destroy the stored split type, and switching back to PDF would not bring it back. Instead, getEffectiveSplitType answers "OFF" for JDF and the stored value otherwise, and the concealer, the warning and the sheet-count test all read it. The model is untouched; only the reading changes.

With OutputType "jdf" and SplitOutput "BLOCK", the effective type is "OFF". The concealer hides the parallel-processing controls, the warning is hidden without examining the grid, and the sheet count is locked because "OFF" does not allow it. Switch OutputType to "pdf" and the same model yields "BLOCK" again, so everything reappears. The sheet count stays locked for every JDF case as before, which is why its locker no longer needs its own output type test.

Writing to the model from inside a listener needs care, because setOption probably fires another change event straight away. The values would settle by themselves, as a second pass finds the forced value already present, but I would rather not depend on exactly when the model stores and notifies. A flag around the pass makes nested calls return at once, and the finally block clears it even if a write throws. The nested listeners still refresh the parameter manager, which is harmless.

For the order of writes to stop mattering, DieShapeMaskSource has to be observed too, so I give it the same listener instance as Template. OptimizeOutput is already observed by the distortion listener; only the reason changes, since its lock now depends on ApplyDistortion alone. One thing still to be checked is whether other listeners on these keys use the event's new value instead of reading the model, because a correction made during an event can reach them before the value it corrects.

In update, the forced values go in after the split defaults and before the manager refresh, so the locks, the visibility and the reloaded controls all see settled options. This means refreshing the panel can now write DieShapeMaskSource or OptimizeOutput, and if the owner tracks modifications, a contradictory task may appear changed on opening. The method already writes missing split defaults, so that is not a new kind of effect, and consistent options cause no write.

Tests should build the panel on a default options model. With "Job1.srt" and "oneup", update should leave "template"; with "Job1.pdf", "oneup" must survive. With "immediately" and "auto", update should give "true", and setting "auto" afterwards should return to "true"; under "later", "auto" must stay. For JDF with "BLOCK" I would check that the parallel checkbox is hidden, that SplitOutput still reads "BLOCK", and that returning to "pdf" shows it again. A last case changes Template with template mode off and expects no exception.

@@ -25,8 +25,6 @@
 import com.barco.bg.core.server.ui.tgc.TGC_TTemplateCheckBox;
 import com.barco.bg.core.server.ui.tgc.panel.TGC_ILocker;
 import com.barco.bg.core.server.ui.tgc.panel.TGC_IRevealer;
-import com.barco.bg.core.server.ui.tgc.panel.TGC_TCompoundLocker;
-import com.barco.bg.core.server.ui.tgc.panel.TGC_TParameterConcealer;
 import com.barco.bg.core.server.ui.tgc.panel.TGC_TParameterContainer;
 import com.barco.bg.core.server.ui.tgc.panel.TGC_TParameterGroup;
 import com.barco.bg.core.server.ui.tgc.panel.TGC_TParameterLocker;
@@ -119,6 +117,16 @@
      * after each relevant option change.
      */
     private TGC_TParameterManager mParameterManager;
+    /**
+     * The options whose value another option can dictate. createPanel fills the list next to the
+     * controls concerned; applyForcedOptions walks it from update and from the listeners.
+     */
+    private final Vector<ForcedOption> mForcedOptions = new Vector<ForcedOption>(2);
+    /**
+     * True while applyForcedOptions writes to the model, so that the change events caused by those
+     * writes do not start a second pass.
+     */
+    private boolean mApplyingForcedOptions = false;
     
     public GeneralPanel(TGF_TAbstractOptionsModel model, boolean templateMode)
     {
@@ -186,9 +194,9 @@
 			add(new TGC_TParameterContainer(group, mDieShapeMaskSource, Msg.getString("StepAndRepeatTask.panel.DieShapeMaskSource"))); //$NON-NLS-1$
 			add(new TGC_TParameterSeparator());
 
-			// Locks the die-shape combo while the chosen template name ends in .srt;
-			// TemplateListener then resets the value once the combo is disabled.
-			mParameterManager.addLocker(mDieShapeMaskSource, new DieShapeMaskSourceLocker());
+			// Locks the die-shape combo while the chosen template name ends in .srt, and keeps
+			// the option at "template" for as long as that lasts.
+			addForcedOption(mDieShapeMaskSource, new DieShapeMaskSourceRule(mDieShapeMaskSource));
         }
 
         // Evaluated once per panel, because showOutputType caches its answer; when false,
@@ -206,10 +214,10 @@
         mOptimizeOutput = createOptimizeOutputCombo(mModel, OPTION_JOB_OPTIMIZE_OUTPUT, templateNames);
 		mOptimizeOutput.setDisplayName(Msg.getString("StepAndRepeatTask.public.OptimizeOutput")); //$NON-NLS-1$		
 		add(new TGC_TParameterContainer(group, mOptimizeOutput, Msg.getString("StepAndRepeatTask.panel.OptimizeOutput"), true)); //$NON-NLS-1$
-		// Combines two parameter lockers, one built on OptimizeOutput="true" and one on
-		// ApplyDistortion="immediately"; DistortionUpdateListener sets OptimizeOutput to "true"
-		// when distortion is applied immediately.
-		mParameterManager.addLocker(mOptimizeOutput, new TGC_TCompoundLocker(new TGC_TParameterLocker(mModel, OPTION_JOB_OPTIMIZE_OUTPUT, "true"), new TGC_TParameterLocker(mModel, OPTION_DISTORTION_APPLY, DISTORTION_APPLY_IMMEDIATELY))); //$NON-NLS-1$
+		// Locks the combo while ApplyDistortion is "immediately", and keeps the option at "true"
+		// for as long as that lasts. This holds outside template mode too, because the option
+		// can be changed by other panels that share the model.
+		addForcedOption(mOptimizeOutput, new OptimizeOutputRule(mOptimizeOutput));
 
         // Add SplitOutput combo
 		mSplitOutput = createSplitOutputCombo(mModel, OPTION_JOB_SPLITTYPE, templateNames);
@@ -238,10 +246,10 @@
 				Msg.getString("StepAndRepeatTask.panel.ParallelProcessing"), model); //$NON-NLS-1$
 		mParallelProcessing.setDisplayName(Msg.getString("StepAndRepeatTask.public.ParallelProcessing")); //$NON-NLS-1$
 		TGC_TParameterContainer parallelProcessingContainer = new TGC_TParameterContainer(group, mParallelProcessing);
-		// One concealer built on SplitOutput="OFF" is registered below as the revealer of the
-		// strut, the checkbox, the worker combo and the description text, so all four share the
-		// same visibility rule.
-		TGC_TParameterConcealer splitOutputNotOffConcealer = new TGC_TParameterConcealer(mModel, OPTION_JOB_SPLITTYPE, SPLITTYPE_OFF); 
+		// One concealer, which hides its component while the output is not split, is registered
+		// below as the revealer of the strut, the checkbox, the worker combo and the description
+		// text, so all four share the same visibility rule. JDF output counts as not split.
+		TGC_IRevealer splitOutputNotOffConcealer = new SplitOutputConcealer();
 		Component strut = Box.createVerticalStrut(8);
 		add(strut);
 		add(parallelProcessingContainer);
@@ -343,7 +351,7 @@
 
 	/**
 	 * Offers "true", "false" and "auto"; only "true" is set programmatically, by
-	 * DistortionUpdateListener.
+	 * OptimizeOutputRule.
 	 */
 	private SmartCombo createOptimizeOutputCombo(TGF_IOptions options, String optionName, 
 													   T_TName template)
@@ -506,6 +514,10 @@
 		if( (null==numberOfSheets) || numberOfSheets.isEmpty())
 				mModel.setOption( OPTION_JOB_SPLIT_NUMBER_OF_SHEETS, "100");
 		
+		// The options may have been filled without this panel noticing, so the dictated values are
+		// enforced here as well and not only when one of them changes.
+		applyForcedOptions();
+
         // The manager is refreshed before the individual controls, so enabled state and visibility
         // are already current when each control reloads its value.
         mParameterManager.update();
@@ -601,8 +613,49 @@
 
 	}
 
-	private final class DieShapeMaskSourceLocker implements TGC_ILocker
-	{
+	/**
+	 * An option whose value is dictated by another option. While isLocked answers true, the
+	 * control is locked and apply keeps the option at the forced value; otherwise the user is free
+	 * to choose. Both follow from the same answer, so a locked control cannot keep a value that
+	 * contradicts its lock. The forced value stays in place when the lock ends.
+	 */
+	private abstract class ForcedOption implements TGC_ILocker
+	{
+		private final String mOptionName;
+		private final String mForcedValue;
+		private final SmartCombo mControl;
+
+		protected ForcedOption(String optionName, String forcedValue, SmartCombo control)
+		{
+			mOptionName = optionName;
+			mForcedValue = forcedValue;
+			mControl = control;
+		}
+
+		/**
+		 * Writes the forced value if the rule is in force and the option holds something else.
+		 * Options that already agree are not written again.
+		 */
+		public final void apply()
+		{
+			if (!isLocked() || mForcedValue.equals(mModel.getOption(mOptionName)))
+				return;
+
+			mModel.setOption(mOptionName, mForcedValue);
+			mControl.update();
+		}
+	}
+
+	/**
+	 * An .srt template dictates that the die-shape mask comes from the template.
+	 */
+	private final class DieShapeMaskSourceRule extends ForcedOption
+	{
+		public DieShapeMaskSourceRule(SmartCombo control)
+		{
+			super(OPTION_JOB_DIESHAPEMASKSOURCE, DIESHAPEMASKSOURCE_TEMPLATE, control);
+		}
+
 		public boolean isLocked()
 		{
 			// Locked only when a template is set and its name ends in ".srt", ignoring case; a
@@ -612,20 +665,65 @@
 		}
 	}
 
+	/**
+	 * Applying the distortion immediately dictates optimized output.
+	 */
+	private final class OptimizeOutputRule extends ForcedOption
+	{
+		public OptimizeOutputRule(SmartCombo control)
+		{
+			super(OPTION_JOB_OPTIMIZE_OUTPUT, "true", control); //$NON-NLS-1$
+		}
+
+		public boolean isLocked()
+		{
+			return DISTORTION_APPLY_IMMEDIATELY.equalsIgnoreCase((String)mModel.getOption(OPTION_DISTORTION_APPLY));
+		}
+	}
+
+	/**
+	 * Registers the rule twice: as the locker of the control, and in the list that
+	 * applyForcedOptions walks.
+	 */
+	private void addForcedOption(SmartCombo control, ForcedOption forcedOption)
+	{
+		mParameterManager.addLocker(control, forcedOption);
+		mForcedOptions.add(forcedOption);
+	}
+
+	/**
+	 * Brings every dictated option in line with the option that dictates it. Callers refresh the
+	 * parameter manager afterwards.
+	 */
+	private void applyForcedOptions()
+	{
+		// A write below can call the listeners, which come back here.
+		if (mApplyingForcedOptions)
+			return;
+
+		mApplyingForcedOptions = true;
+		try
+		{
+			for (final ForcedOption forcedOption : mForcedOptions)
+			{
+				forcedOption.apply();
+			}
+		}
+		finally
+		{
+			mApplyingForcedOptions = false;
+		}
+	}
+
+	/**
+	 * Registered for the template and for the die-shape mask source it can dictate.
+	 */
 	private final class TemplateListener implements PropertyChangeListener
 	{
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			// Refreshing the manager first lets the die-shape locker react to the new template
-			// name before isEnabled is checked.
+			applyForcedOptions();
 			mParameterManager.update();
-			// When the refresh left the combo disabled, its value is forced to "template" and the
-			// combo reloads it, so a locked combo never keeps "oneup".
-			if (!mDieShapeMaskSource.isEnabled())
-			{
-				mModel.setOption(OPTION_JOB_DIESHAPEMASKSOURCE, DIESHAPEMASKSOURCE_TEMPLATE);
-				mDieShapeMaskSource.update();
-			}
 		}
 	}
 
@@ -646,13 +744,9 @@
 	{
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			// applying the distortion immediately forces optimized output
-			if (OPTION_DISTORTION_APPLY.equals(evt.getPropertyName())
-					&& DISTORTION_APPLY_IMMEDIATELY.equals(evt.getNewValue()))
-			{
-				mModel.setOption(OPTION_JOB_OPTIMIZE_OUTPUT, "true"); //$NON-NLS-1$
-				mOptimizeOutput.update();
-			}
+			// Applying the distortion immediately forces optimized output, whichever of the two
+			// options has just changed.
+			applyForcedOptions();
 
 			// Null checks are needed because these fields exist only in template mode.
 			if (mDistortionHorizontal != null)
@@ -669,10 +763,8 @@
 	{
 		public boolean isLocked()
 		{
-			// The cast assumes the OutputType option is a String; a null value does not match
-			// "jdf", so the locking then depends only on the split type.
-			return OUTPUTTYPE_JDF.equalsIgnoreCase((String)mModel.getOption(OPTION_JOB_OUTPUTTYPE)) ||
-					!shouldEnableNumEdit();
+			// JDF output needs no test of its own here, because its effective split type is OFF.
+			return !shouldEnableNumEdit();
 		}
 	}
 
@@ -680,7 +772,19 @@
 	{
 		public boolean isLocked()
 		{
-			return OUTPUTTYPE_JDF.equalsIgnoreCase((String)mModel.getOption(OPTION_JOB_OUTPUTTYPE));
+			return isJdfOutput();
+		}
+	}
+
+	/**
+	 * Hides its component while the output is not split, either because the split type is OFF or
+	 * because the output type does not allow splitting.
+	 */
+	private final class SplitOutputConcealer implements TGC_IRevealer
+	{
+		public boolean isVisible()
+		{
+			return !SPLITTYPE_OFF.equalsIgnoreCase(getEffectiveSplitType());
 		}
 	}
 
@@ -688,9 +792,10 @@
 	{
 		public boolean isVisible()
 		{
-			// The warning appears only for split type BLOCK, and then whenever the block check
-			// returns true, which includes every case where the sizes cannot be determined.
-			return SPLITTYPE_FIRSTGRID.equalsIgnoreCase((String)mModel.getOption(OPTION_JOB_SPLITTYPE)) &&
+			// The warning appears only for an effective split type of BLOCK, and then whenever
+			// the block check returns true, which includes every case where the sizes cannot be
+			// determined.
+			return SPLITTYPE_FIRSTGRID.equalsIgnoreCase(getEffectiveSplitType()) &&
 					isGrid1BlockSizeFullPage();
 		}
 	}
@@ -703,9 +808,27 @@
 		}
 	}
 
+	private boolean isJdfOutput()
+	{
+		// The cast assumes the OutputType option is a String; a null value does not match "jdf".
+		return OUTPUTTYPE_JDF.equalsIgnoreCase((String)mModel.getOption(OPTION_JOB_OUTPUTTYPE));
+	}
+
+	/**
+	 * The split type that applies to the current output type: JDF output is never split, whatever
+	 * the option says. The option itself is left alone, so the stored split type counts again as
+	 * soon as the output type changes back.
+	 */
+	private String getEffectiveSplitType()
+	{
+		if (isJdfOutput())
+			return SPLITTYPE_OFF;
+		return (String)mModel.getOption(OPTION_JOB_SPLITTYPE);
+	}
+
 	private boolean shouldEnableNumEdit()
 	{
-		final String splitType = (String)mModel.getOption(OPTION_JOB_SPLITTYPE);
+		final String splitType = getEffectiveSplitType();
 
 		// Any split type other than OFF, AUTO or BLOCK enables the sheet-count field, so "SHEETS"
 		// does, and so does a null value, because equalsIgnoreCase(null) is false for all three.
@@ -804,8 +927,11 @@
         // isGrid1BlockSizeFullPage reads block settings from one or the other depending on
         // Fill.Scope.
         mModel.addPropertyChangeListener("Grids/0/GridSizeY", updateListener);
-        // Template changes get their own listener, which can also reset the die-shape mask source.
-        mModel.addPropertyChangeListener(OPTION_JOB_TEMPLATE, new TemplateListener());
+        // The template and the die-shape mask source share a listener, so that an .srt template
+        // keeps its hold on the mask source whichever of the two is set last.
+        final TemplateListener templateListener = new TemplateListener();
+        mModel.addPropertyChangeListener(OPTION_JOB_TEMPLATE, templateListener);
+        mModel.addPropertyChangeListener(OPTION_JOB_DIESHAPEMASKSOURCE, templateListener);
         mModel.addPropertyChangeListener("Grids/0/Fill.BlockSize", updateListener);
         mModel.addPropertyChangeListener("Grids/0/Fill.BlockType", updateListener);
         mModel.addPropertyChangeListener("Grids/0/Fill.UseGap", updateListener);
@@ -818,8 +944,8 @@
         final DistortionUpdateListener distortionUpdateListener = new DistortionUpdateListener();
         mModel.addPropertyChangeListener(OPTION_DISTORTION_SOURCE, distortionUpdateListener);
         mModel.addPropertyChangeListener(OPTION_DISTORTION_APPLY, distortionUpdateListener);
-        // OptimizeOutput is observed here as well, so its lock is refreshed when the user changes
-        // it directly.
+        // OptimizeOutput is observed here as well, so that it returns to "true" when it is set to
+        // something else while the distortion is applied immediately.
         mModel.addPropertyChangeListener(OPTION_JOB_OPTIMIZE_OUTPUT, distortionUpdateListener);
     }
 
